Clearing the promo banner while it is still sliding in or out does not really stop it. The show/hide cycle carries on, so an empty banner can reappear in the room. Once cleared, the banner should stay hidden until new ad data is bound.

clear() hides container, empties slideHandler and animationHandler, and drops the dots and pages. That stops everything already queued, but not a slide that is still running. slideIn and slideOut both start a local ObjectAnimator and attach a listener to it, and nothing keeps a reference to that animator. When it finishes after clear(), its onAnimationEnd still runs and queues the next step on a handler that clear() has already emptied. That callback begins with an isDismissed() check, which does not help, because clear() does not mark the banner as dismissed. LiveMainActivity calls clear() on its banner, so this is a reachable path.

Take hideDelay = 5 and a clear() that arrives part way through slideOut. At present the slide finishes, and slideIn follows 5000 ms later on a banner whose imageViews list is empty. It probably makes container visible again, because that is slideIn's purpose. With showDelay = 10 and a clear() during slideIn, slideOut follows 10 seconds after the slide ends, and the end of that slideOut schedules another slideIn. With the new behaviour, neither onAnimationEnd runs after clear(), so nothing is queued in either case.

I keep the latest animator in a field and stop it in clear(). The order matters: cancel() itself triggers onAnimationEnd, so I remove the listeners first, otherwise cancelling would queue the very step I want to prevent. A simpler option is to return from onAnimationEnd when imageViews is empty. However, if new data is bound right after clear(), the list is filled again before the old slide ends, and the old callback would interfere with the new cycle. The old animator would also keep moving container alongside the new one. Cancelling avoids both problems.

If the slide has already finished, cancel() does nothing, and before the first slide the field is null, so clear() remains safe to call at any time. A cancelled slide leaves translationX part way, which should be harmless because the next slideIn animates that property again. Tests should call clear() during each slide, advance past both delays and check that container stays GONE. Another should bind new data straight after clear() during slideOut and check that the new banner is not hidden by the old slide.

@@ -64,6 +64,11 @@
      */
     protected val slideHandler = Handler(Looper.getMainLooper())
     private val animationHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest slide started by slideIn or slideOut, kept so that clear can stop it before its
+     * end callback schedules the next step of the show/hide cycle.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     init {
         container = parentView
@@ -245,6 +250,10 @@
         container.visibility = View.GONE
         slideHandler.removeCallbacksAndMessages(null)
         animationHandler.removeCallbacksAndMessages(null)
+        // cancel() also triggers onAnimationEnd, so the listener has to be removed first.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
         dotLayout.removeAllViews()
         viewPager.removeAllViews()
         imageViews.clear()
@@ -278,6 +287,7 @@
         evaluator.startPos = endX
         evaluator.endPos = startX
         anim.setEvaluator(evaluator)
+        slideAnimator = anim
         anim.start()
 
         anim.addListener(object : Animator.AnimatorListener {
@@ -360,6 +370,7 @@
         evaluator.startPos = startX
         evaluator.endPos = endX
         anim.setEvaluator(evaluator)
+        slideAnimator = anim
         anim.start()
 
         anim.addListener(object : Animator.AnimatorListener {
